The sample rule in the round-trip tests is defined twice. `rule()` builds rows A at 90 and B at 60 with a ternary, and `assertSameRule` repeats "By ranking", "B" and 60 as literals. The comparison also checks only row B, so a conversion that damages row A still passes. The without-id test checks only that the id is null, so it would miss lost fields or rows. The rule's contents should be declared once, and every check should compare every row against that one definition. The without-id path should be held to the same standard, apart from the id.

Today the sample rule lives in two places. `rule()` builds it by looping over `Arrays.asList("A", "B")` and choosing the score with `level.equals("A") ? 90 : 60`. `assertSameRule` then states what should come back with its own literals: "By ranking" for the description, 2 for the row count, and "B" and 60 for row 1. The javadoc admits that only row B at index 1 is compared. Nothing ties the two sides together. If someone adds a row or changes a score in `rule()`, the assertion either fails for a reason unrelated to the conversion or quietly keeps checking stale values.

The narrowness is a real gap. Take a data entity serializer that reads row A back as level "A" with score 91, or reads its level name as null. Under the present assertions the round-trip test still passes: the row count is 2, row 1 is "B" with 60, and row 0 is never looked at. The same applies to the DcJson round trip, which uses the same helper.

The without-id test is weaker still. `withoutCopyIdTheNewObjectKeepsItsOwnId` serializes with `false`, reads the string back and asserts only that `get("id")` is null. If the no-id path dropped the entry rows, or returned an empty object of the right type, that single `assertNull` would hold. The header comment presents the serializer with and without the id as a pair. Only one half of that pair is checked for content.

My fix is one table for the sample data, used by both the builder and the checker. I am adding three constants: the description text, the level names in row order, and their minimum scores as parallel arrays `ROW_LEVELS` and `ROW_SCORES`. I do not want to name the score array `MIN_SCORES`, because `MIN_SCORE` is already imported statically from the rule constants and the two names would be easy to confuse. `rule()` then loops by index over these arrays instead of using the ternary. The comparison loops over the same arrays and checks every row of the actual object by index.

I could compare the actual rows against the expected object's rows instead of against the constants. That would lean on what `expected.get(MIN_SCORE)` returns after the property converts the value, which I would only be guessing at. Comparing against the constants keeps the expectation exact: the int is boxed to an Integer, just as the existing `assertEquals(60, ...)` relies on. So I keep using the expected object for the id and the style, as today. Rows and description come from the table. The existing comment about Integer versus Long still applies, so it moves into the row check.

To cover the without-id path, I split the comparison. `assertSameRule` keeps its name and signature and still compares the id first. Everything else moves into a new `assertSameContent`: the style, the description text, the row count and every row. The without-id test can then assert that the id is null and that the content matches the original rule, which it now keeps in a local variable. This relies on the no-id serialization carrying the other fields, which the pairing in the header comment implies but which the test will now pin down. I update the comment in that test to say so.

The per-row check is a small `assertRow(row, levelName, minScore)` that compares `LEVEL_NAME` and `MIN_SCORE`. That pattern already appears in `rebuildsEntryRowsFromJson`, which checks "S" on row 0 and 40 on row 1 but never row 0's score of 95 or row 1's name "C". Using `assertRow` there replaces those two lone assertions with full row checks. The values come straight from the JSON strings already in the test, and the separate check that the id comes back as `5L` stays. The `assertSame` on the collection and the size check stay untouched.

Some behaviour is unchanged. `rule()` still calls `getDynamicObjectCollection(ENTRY_ENTITY).addNew()` on every pass, exactly as before, so I make no new assumption that the collection is the same instance on each call. The rows are still A at 90 then B at 60 in that order, so the header description of the sample rule stays true. `Arrays` is still imported and used in the rebuild test, so the import list does not change. The comment in `rule()` about ordering now points at `assertSameContent`, which is where the index-based check lives.

Here is one example under both versions. Suppose a DcJson round trip returns rows A at 90 and B at 60, but loses the description text. Both versions fail on the description. Now suppose it returns A at 9 and B at 60. Today the test passes. With the change, `assertRow(rows.get(0), "A", 90)` fails, comparing expected 90 with actual 9.

For the without-id path, suppose the read-back object has a null id and an empty entry collection. Today the test passes. With the change, `assertSameContent` fails at the row count, expecting 2 from `ROW_LEVELS.length` and getting 0.

One edge case is row scores that come back as Long. The existing test already rejects that for row B, and the new checks reject it for every row, which matches the existing comment. Another is the rebuild test's first row, where the JSON number 95 must now also come back as an Integer. The second row's 40 is already required to be an Integer by the same mechanism, so I expect the same conversion for 95. No check is loosened or removed. The id, style, description, count and row-B checks are all still made, and rows A, S and C plus the no-id content are newly covered.

@@ -30,6 +30,14 @@
 
 class OpmcDynamicObjectUtilsTest {
 
+    /** The description text every sample rule carries. */
+    private static final String DESCRIPTION = "By ranking";
+
+    /** Level names of the sample rule's rows, in row order; ROW_SCORES holds their scores. */
+    private static final String[] ROW_LEVELS = {"A", "B"};
+
+    private static final int[] ROW_SCORES = {90, 60};
+
     @BeforeAll
     static void registerEntity() {
         CommonExample.playHost();
@@ -41,31 +49,46 @@
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject(PBS_NORDISRULE);
         rule.set("id", 42L);
         rule.set(DEFAULT_LEVEL_STYLE, "20");
-        rule.set(SCORE_DESCRIPTION, new LocaleString("By ranking"));
-        for (String level : Arrays.asList("A", "B")) {
-            // addNew appends to the rule's own entry collection, so the rows keep the order A, B
-            // that assertSameRule checks by index.
+        rule.set(SCORE_DESCRIPTION, new LocaleString(DESCRIPTION));
+        for (int i = 0; i < ROW_LEVELS.length; i++) {
+            // addNew appends to the rule's own entry collection, so the rows keep the order of
+            // ROW_LEVELS that assertSameContent checks by index.
             DynamicObject row = rule.getDynamicObjectCollection(ENTRY_ENTITY).addNew();
-            row.set(LEVEL_NAME, level);
-            row.set(MIN_SCORE, level.equals("A") ? 90 : 60);
+            row.set(LEVEL_NAME, ROW_LEVELS[i]);
+            row.set(MIN_SCORE, ROW_SCORES[i]);
         }
         return rule;
     }
 
     /**
-     * Compares the id and style with the expected object's values, the description by its text,
-     * and after the row count only row B at index 1.
+     * Compares the id with the expected object's id, then everything else as assertSameContent
+     * does.
      */
     private static void assertSameRule(DynamicObject expected, DynamicObject actual) {
         assertEquals(expected.get("id"), actual.get("id"));
+        assertSameContent(expected, actual);
+    }
+
+    /**
+     * Compares the style with the expected object's value, the description by its text, and
+     * every row, in order, by level name and minimum score; the id is left out.
+     */
+    private static void assertSameContent(DynamicObject expected, DynamicObject actual) {
         assertEquals(expected.get(DEFAULT_LEVEL_STYLE), actual.get(DEFAULT_LEVEL_STYLE));
-        assertEquals("By ranking", ((LocaleString) actual.get(SCORE_DESCRIPTION)).getLocaleValue());
+        assertEquals(DESCRIPTION, ((LocaleString) actual.get(SCORE_DESCRIPTION)).getLocaleValue());
         DynamicObjectCollection rows = actual.getDynamicObjectCollection(ENTRY_ENTITY);
-        assertEquals(2, rows.size());
-        assertEquals("B", rows.get(1).get(LEVEL_NAME));
-        // 60 is boxed to an Integer, so MIN_SCORE must come back as an Integer; a Long 60 would
-        // not be equal.
-        assertEquals(60, rows.get(1).get(MIN_SCORE));
+        assertEquals(ROW_LEVELS.length, rows.size());
+        for (int i = 0; i < ROW_LEVELS.length; i++) {
+            assertRow(rows.get(i), ROW_LEVELS[i], ROW_SCORES[i]);
+        }
+    }
+
+    /** Checks one row's level name and minimum score. */
+    private static void assertRow(DynamicObject row, String levelName, int minScore) {
+        assertEquals(levelName, row.get(LEVEL_NAME));
+        // minScore is boxed to an Integer, so MIN_SCORE must come back as an Integer; a Long
+        // would not be equal.
+        assertEquals(minScore, row.get(MIN_SCORE));
     }
 
     @Test
@@ -78,9 +101,13 @@
 
     @Test
     void withoutCopyIdTheNewObjectKeepsItsOwnId() {
-        String ruleStr = OpmcDynamicObjectUtils.dynamicObjectConvertToStr(rule(), PBS_NORDISRULE, false);
-        // With false, the id is left out of the string, and the object read back has no id (null).
-        assertNull(OpmcDynamicObjectUtils.getDynamicObjFromStr(ruleStr, PBS_NORDISRULE).get("id"));
+        DynamicObject rule = rule();
+        String ruleStr = OpmcDynamicObjectUtils.dynamicObjectConvertToStr(rule, PBS_NORDISRULE, false);
+        DynamicObject copy = OpmcDynamicObjectUtils.getDynamicObjFromStr(ruleStr, PBS_NORDISRULE);
+        // With false, the id is left out of the string, and the object read back has no id (null),
+        // but every other field comes through as with true.
+        assertNull(copy.get("id"));
+        assertSameContent(rule, copy);
     }
 
     @Test
@@ -104,7 +131,7 @@
         assertEquals(2, rows.size());
         // The JSON number 5 comes back as the Long 5, the type of the id.
         assertEquals(5L, rows.get(0).get("id"));
-        assertEquals("S", rows.get(0).get(LEVEL_NAME));
-        assertEquals(40, rows.get(1).get(MIN_SCORE));
+        assertRow(rows.get(0), "S", 95);
+        assertRow(rows.get(1), "C", 40);
     }
 }
